The library-call tests check each routine on one or two inputs, always right after a fresh setup. Nothing checks that a call is unaffected by the calls before it. A store could leak into another, a cipher or text routine could keep an old key or font, a script or queue could leave keys behind, and the drawing code could leave part of the clip changed. The clip check also ignores the height. The tests should show that repeated, switched and interleaved calls give the same results as fresh ones. Every existing check stays.

Each test here follows one pattern. It sets something up, makes one or two calls and compares the results. This proves the routines work once. The code under test is full of state that outlives a call: record stores, the key in IdeaCipher, the static fields of KeyInput (its script, its queue and currentKeys), and the clip on the Graphics object. The wrapped text routines change that clip and must put it back. None of the tests ask whether a second call sees anything left by the first. That is the gap I want to close, in every test that touches state.

Start with the record store test. The store name is built from the two strings. Saving under "A", "B" opens "dcnAB003", and saving under "A", "C" opens "dcnAC003". The test never checks that the pair is read in order, or that a save under one pair leaves another pair alone. I add two checks right after the first read-back. Reading with "B", "A" and with "A", "D" must still give null, the same answer the test already expects from a new, empty store. If the name were built in a way that ignored the order, "B", "A" would find the "dcnAB003" record and return an object.

At the end of that test, after saving under "C" and rewriting its record to version 1, I read "A", "B" once more. Earlier that record's version byte is set to 3, equal to the argument, and readInfo then gives price 0. So the record should still read as version 3 with price 0. If it came back any other way, the "C" save would have reached into the "B" store.

TextAjust.measureText is only checked on "" and "WiW". For "WiW" the test expects twice the width of 'W' plus the width of 'i'. I add a longer string with spaces, digits and punctuation and compare it with a sum of charWidth taken in a loop. I also check that measuring two halves and adding them gives the same total, since a plain sum of character widths must split that way.

measureText takes the font as an argument, so it should not remember one. I measure the same string with a large font and compare it with that font's own sum. Then I measure again with the small font and expect the first result. A helper that sums the widths keeps these loops out of the test body. It sits right after the test that uses it.

The IDEA test sets a key, decrypts, sets a second key and decrypts, and then feeds in two bad inputs. It stops there. So it never shows that a rejected input leaves the cipher usable, or that switching back to an earlier key works. I add three things. After the odd-length and non-hex inputs, the same good vector must give "HeroSword+Shield6S" again. The same vector in upper-case hex must give the same text; the first vector is already upper case and the second lower case, so the parser already handles both. Setting the first key again must give back the first vector's "\0\0\0\1\0\2\0\3" prefix, in both cases of hex. I reuse only the vectors the test already has.

The first vector is a single block, and the test only checks its prefix. A later decryption of it should match on that prefix too, so I keep the startsWith form there rather than comparing whole strings.

The wrapped text test has a real hole in its clip check. It builds "1,2,50" from clip x, y and width and compares that after one box call. A drawWrappedTextBox that restored x, y and width but left the height at the text line's height would still pass. I make the check include the height, so it expects "1,2,50,60". This tightens the test. A small helper builds the four-part string so the later checks read the same way.

Box heights come in steps of the font height plus 6. "A" gives h + 6 and "A&B&C" gives 3 * (h + 6), so "A&B" should give 2 * (h + 6). I add that case. Then I repeat "A&B&C" and the wide string under a fresh clip of 3, 4, 70, 80. I expect the same heights, with b being the value computed earlier, and that clip afterwards.

I then set the clip to the whole 240 by 320 image and expect the same heights and that clip. The box width seems to come from the call's own arguments and not from the clip. The comment speaks of an 88 px box while the first clip is only 50 wide. So the heights should not change with the clip, though that is an inference about ClipText that these checks will confirm.

I reset the clip myself before these box calls instead of relying on the earlier one. Between the two groups come column calls, and it is not certain that drawWrappedTextColumn leaves the clip alone. I don't want a box check to depend on that. For the column routine I only add a three-part text, "one&two&three" at width 200, which should give 3 * (h + 3) in line with "one&two" giving 2 * (h + 3).

The script test runs one script for seven frames and asserts at the end. Its comment says the whole script runs so none is left over, but nothing checks that promise. I move the frame loop into a helper that loads a script, steps seven frames and returns the held/pressed strings. I run the same script twice and expect the identical sequence both times. If any state were left behind, such as a frame counter, a held key or the repeat count, the second run would differ. The check that isPressed(0) is true after the first run stays where it is.

I pass a new array literal on each run, not one shared array. It is probably fine to pass the same array, but if loadScript counted down inside the array it was given, a shared array would fail for a reason unrelated to what I am testing.

The queue test covers five places, the sixth refusal and the order of the first two masks. It calls reset only to set currentKeys, and never shows what reset does to a full queue. I add a test that fills the queue, resets and steps one frame. Mask 2 must be neither held nor pressed. After that, five masks must fit again and a sixth must be refused. Then, one update at a time, each mask from 2 to 32 must be pressed while the one before is no longer held. That matches the existing check that 4 replaces 2. One more frame must leave 32 released. clean already resets KeyInput before every test, so this test starts from an empty queue.

None of this changes a file outside the tests or the behaviour of any routine. The three new helpers are private. Every old assertion stays, and one is made stricter.

@@ -45,6 +45,9 @@
         SMSPackInfoVO out = RmsUtil.readInfo("A", "B", "00", null, 3); // null orderId is "00"
         assertEquals(in.toString(), out.toString());
         assertTrue(out.getVersion() == 2 && out.getFlag() && out.getCount() == 7 && out.getTimestamp() == 123456789L);
+        // the store is named after both strings in order: other pairs are still new and empty
+        assertNull(RmsUtil.readInfo("B", "A", null, null, 3));
+        assertNull(RmsUtil.readInfo("A", "D", null, null, 3));
         RecordStore rs = RecordStore.openRecordStore("dcnAB003", false);
         byte[] rec = rs.getRecord(1);
         rec[3] = 3; // stored version 3 = argument: the other fields are not read
@@ -60,6 +63,9 @@
         rs.closeRecordStore();
         out = RmsUtil.readInfo("A", "C", null, null, 3);
         assertTrue(out.getVersion() == 1 && out.getPrice() == 0 && out.getFeeCode().equals(""));
+        // saving under "C" leaves the "B" record as it was changed above
+        out = RmsUtil.readInfo("A", "B", null, null, 3);
+        assertTrue(out.getVersion() == 3 && out.getPrice() == 0);
     }
 
     @Test
@@ -67,6 +73,22 @@
         Font f = font();
         assertEquals(0, TextAjust.measureText("", f));
         assertEquals(f.charWidth('W') * 2 + f.charWidth('i'), TextAjust.measureText("WiW", f));
+        String s = "Pay 15, get 4 more!";
+        int sum = charSum(s, f);
+        assertEquals(sum, TextAjust.measureText(s, f));
+        assertEquals(sum, TextAjust.measureText("Pay 15,", f) + TextAjust.measureText(" get 4 more!", f));
+        // the font passed in is used every time, nothing is kept from the call before
+        Font large = Font.getFont(0, 0, Font.SIZE_LARGE);
+        assertEquals(charSum(s, large), TextAjust.measureText(s, large));
+        assertEquals(sum, TextAjust.measureText(s, f));
+    }
+
+    private static int charSum(String s, Font f) {
+        int sum = 0;
+        for (int i = 0; i < s.length(); i++) {
+            sum += f.charWidth(s.charAt(i));
+        }
+        return sum;
     }
 
     @Test
@@ -81,6 +103,13 @@
         assertEquals("HeroSword+Shield6S", c.decrypt("04cc5c9df44001dfe107b02876c2363c"));
         assertEquals("", c.decrypt("04cc5c9df44001dfe107b02876c2363")); // odd length
         assertEquals("", c.decrypt("zzcc5c9df44001df")); // not hex
+        // a rejected input leaves the key in place, and the result depends only on the input
+        assertEquals("HeroSword+Shield6S", c.decrypt("04cc5c9df44001dfe107b02876c2363c"));
+        assertEquals("HeroSword+Shield6S", c.decrypt("04CC5C9DF44001DFE107B02876C2363C")); // upper case hex
+        // switching back to the first key gives the first vector again
+        c.setKey("\0\1\0\2\0\3\0\4\0\5\0\6\0\7\0\b");
+        assertTrue(c.decrypt("11FBED2B01986DE5").startsWith("\0\0\0\1\0\2\0\3"));
+        assertTrue(c.decrypt("11fbed2b01986de5").startsWith("\0\0\0\1\0\2\0\3"));
     }
 
     private static int box(Graphics g, String t) {
@@ -91,6 +120,10 @@
     private static int column(Graphics g, String t, int width) {
         g.setFont(font());
         return ClipText.drawWrappedTextColumn(g, t, 7, 10, 30, width, 100, 0, 0, 0);
+    }
+
+    private static String clip(Graphics g) {
+        return g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight();
     }
 
     @Test
@@ -100,7 +133,7 @@
         String wide = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW"; // 30 chars, wider than the 88 px box
         g.setClip(1, 2, 50, 60);
         assertEquals(h + 6, box(g, "A"));
-        assertEquals("1,2,50", g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth()); // restored
+        assertEquals("1,2,50,60", clip(g)); // restored
         assertEquals(3 * (h + 6), box(g, "A&B&C"));
         assertEquals(-16, box(g, ""));
         int b = box(g, wide);
@@ -115,6 +148,17 @@
         int n = 88 / w;
         assertEquals(3 * (h + 6), box(g, wide.substring(0, 2 * n + 1)));
         assertEquals(3 * (h + 3), column(g, wide.substring(0, 21), 10 * w));
+        // repeated calls under other clips give the same heights and leave each clip as it was set
+        g.setClip(3, 4, 70, 80);
+        assertEquals(2 * (h + 6), box(g, "A&B"));
+        assertEquals(3 * (h + 6), box(g, "A&B&C"));
+        assertEquals(b, box(g, wide));
+        assertEquals("3,4,70,80", clip(g));
+        g.setClip(0, 0, 240, 320);
+        assertEquals(3 * (h + 6), box(g, "A&B&C"));
+        assertEquals(b, box(g, wide));
+        assertEquals("0,0,240,320", clip(g));
+        assertEquals(3 * (h + 3), column(g, "one&two&three", 200));
     }
 
     @Test
@@ -129,16 +173,24 @@
     @Test
     public void scriptDrivesKeysFrameByFrame() {
         // key 8 (mask 2) for 2 frames plus 1 repeat frame; key 11 ('#') in mode 2 for 2 frames
-        KeyInput.loadScript(new int[] {8, 0, 2, 1, 11, 2, 2, 0});
-        String[] got = new String[7]; // the whole script runs before asserting, so none is left over
+        String[] want = {"HP..", "H...", "....", "....", "..HP", "..HP", "...."};
+        // held / pressed for mask 2, then for mask 32768
+        assertArrayEquals(want, runScript(new int[] {8, 0, 2, 1, 11, 2, 2, 0}));
+        assertTrue(KeyInput.isPressed(0)); // nothing new pressed
+        // a finished script leaves nothing behind: the same script plays the same way again
+        assertArrayEquals(want, runScript(new int[] {8, 0, 2, 1, 11, 2, 2, 0}));
+    }
+
+    /** Runs a script for seven frames; the whole script runs before asserting, so none is left over. */
+    private static String[] runScript(int[] script) {
+        KeyInput.loadScript(script);
+        String[] got = new String[7];
         for (int i = 0; i < got.length; i++) {
             KeyInput.update();
             got[i] = (KeyInput.isHeld(2) ? "H" : ".") + (KeyInput.isPressed(2) ? "P" : ".")
                     + (KeyInput.isHeld(32768) ? "H" : ".") + (KeyInput.isPressed(32768) ? "P" : ".");
         }
-        // held / pressed for mask 2, then for mask 32768
-        assertArrayEquals(new String[] {"HP..", "H...", "....", "....", "..HP", "..HP", "...."}, got);
-        assertTrue(KeyInput.isPressed(0)); // nothing new pressed
+        return got;
     }
 
     @Test
@@ -172,4 +224,24 @@
         KeyInput.update();
         assertTrue(KeyInput.isHeld(8) && !KeyInput.isPressed(8));
     }
+
+    @Test
+    public void resetEmptiesTheQueue() {
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(KeyInput.enqueue(1 << i));
+        }
+        KeyInput.reset();
+        KeyInput.update(); // nothing is left from before the reset
+        assertFalse(KeyInput.isHeld(2) || KeyInput.isPressed(2));
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(KeyInput.enqueue(1 << i)); // all five places are free again
+        }
+        assertFalse(KeyInput.enqueue(64));
+        for (int i = 1; i <= 5; i++) { // one mask per frame, in the order queued
+            KeyInput.update();
+            assertTrue("mask " + (1 << i), KeyInput.isPressed(1 << i) && !KeyInput.isHeld(1 << (i - 1)));
+        }
+        KeyInput.update();
+        assertFalse(KeyInput.isHeld(32));
+    }
 }
